Searching in the conversation picker is wasteful while someone types: every single edit to the search box launches its own search, so a short name costs one search per letter and the list can keep changing under the user's finger. We want the picker to wait for a brief pause in typing, around 300 ms, and then search once for the text as it stands. Clearing the box should still bring the unfiltered search back at once, and a search that is still waiting must not run after the picker's view is gone. The chosen strip must not be rebuilt by typing, as today.

The search box is wired to the presenter through a text watcher, and its afterTextChanged passes the current text straight to presenter.searchConversations with takeSelected set to false. Nothing stands between a keystroke and a search. The comment there even says so: every edit starts a new search. That is correct but eager, because the intermediate texts are almost never what the user wants to look up.

Take someone typing "ann" with about 100 ms between letters. Under the present lines the presenter is asked for "a", then "an", then "ann", three searches of which only the last matters. What I want is for the first two to be superseded: each new letter restarts a 300 ms wait, and once the box has been quiet that long the presenter gets a single call with "ann" and false. If the same person types slowly, say 400 ms between letters, each text still gets its own search, which is reasonable because each pause looks like the end of typing.

The wait belongs in this fragment rather than in the presenter. The need comes from how text arrives from a keyboard, and the watcher is the only place where that is known. The presenter's search method also serves other requests, such as the first load that the class comment describes, and delaying those would hold the picker empty for no benefit. Keeping the pause beside the watcher means only typed text is affected, and the presenter contract stays as it is.

An empty box deserves different treatment. When the user clears the text, there is no further letter to wait for, and the wish is plain: show everything again. So an empty text skips the wait. If "ann" is still waiting when the box is cleared, the waiting search is dropped first and the presenter is immediately asked for "", the same call with the same arguments it gets today. Without dropping it first, "ann" could run afterwards and filter a list whose search box is empty, which would be worse than the eager behaviour I am replacing.

For the delay itself I considered posting on the search box, since any view can post a delayed runnable. The catch is cancelling. As I understand the fragment lifecycle, the view is typically already out of its container by the time onDestroyView runs, and a detached view no longer reaches the window's handler to take a posted callback back. A Handler that the fragment owns, bound to the main looper, has no such gap: its callbacks can be removed whether or not the view is attached. It also runs the search on the main thread, where the watcher calls the presenter now.

That leads to teardown. Today onDestroyView removes the watcher and detaches both adapters, and its comment says that text changes no longer reach the presenter after that. With a delay in play, removing the watcher alone would not make that true, because a text typed 100 ms earlier could still be waiting. So the waiting search has to be cancelled right there as well, after the watcher is gone so that nothing new can be queued, and before the adapters are detached. The comment needs to describe both halves.

The state this needs is small: one runnable that is reused for every wait, and the text it should search for. Reusing one runnable makes cancelling exact, since removing it clears whatever was queued. I keep the text as a String taken at the moment of the change rather than reading the box when the wait ends, so the search uses just what the watcher delivered. It goes back to null once the search is sent or dropped, so the field never suggests a search that is not coming.

The text is passed on untouched. I do not trim it or compare it with the previous search, because what counts as a match is the presenter's business and probably depends on details I would have to check there. takeSelected stays false as well, for the reason already written beside the call: the selected strip keeps what the user chose instead of being rebuilt from results.

AddUpdateScheduledMessageActivity calls submitSelection on this fragment when it is the current one, and that call needs nothing new. The only outward difference is timing: non-empty text reaches the presenter 300 ms after the last change. The class comment at the top should mention both the pause and the cancelling, since it sums up what teardown undoes.

A test with a fake presenter and a controllable main looper should pin four things. Quick edits "a", "an", "ann" give one call with "ann" and false, and none before 300 ms have passed. Clearing the box while "ann" waits gives "" at once and no "ann" later. Two texts separated by more than the wait give two calls. Destroying the view during the wait gives no call at all, however far the clock is advanced.

@@ -4,12 +4,15 @@
  * presenter once, then binds views, attaches the search watcher and builds both adapters before
  * asking for the first load, since results go straight into the adapters. User actions from either
  * adapter are forwarded to the presenter, which calls back through the view methods to change
- * progress, empty state and adapter contents. onDestroyView undoes the watcher and adapter wiring,
- * and onDetach releases the presenter's hold on this view.
+ * progress, empty state and adapter contents. Typed text is searched for once typing pauses.
+ * onDestroyView drops a waiting search and undoes the watcher and adapter wiring, and onDetach
+ * releases the presenter's hold on this view.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.scheduledmessages.existing_conversations;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +52,23 @@
 
     public ExistingConversationsContract.Presenter presenter;
 
+    // How long the search box must stay unchanged before its text is searched for.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // Owned by the fragment rather than borrowed from a view, so that a waiting search can be
+    // cancelled even when the view is already detached from its window.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The text waiting to be searched for, or null when no search is waiting.
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     public UpdateExistingConversationsFragment() {
         // Required empty public constructor
     }
@@ -63,9 +83,10 @@
 
     @Override
     public void onDestroyView() {
-        // Relies on the views and adapters set up in onViewCreated; once the watcher is removed,
-        // text changes no longer reach the presenter.
+        // Relies on the views and adapters set up in onViewCreated; once the watcher is removed
+        // and the waiting search is cancelled, text changes no longer reach the presenter.
         searchInput.removeTextChangedListener(searchWatcher);
+        cancelPendingSearch();
         conversationsAdapter.detach();
         selectedAdapter.detach();
         super.onDestroyView();
@@ -133,11 +154,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit starts a new search; takeSelected is false so the selected strip keeps
-            // what the user chose instead of being rebuilt from search results.
-            presenter.searchConversations(s.toString(), false);
+            scheduleSearch(s.toString());
         }
     };
+
+    private void scheduleSearch(final String query) {
+        // Only the newest text matters, so a search still waiting for older text is dropped.
+        cancelPendingSearch();
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // A cleared box has no more typing to wait for.
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        final String query = pendingQuery;
+        pendingQuery = null;
+        // takeSelected is false so the selected strip keeps what the user chose instead of being
+        // rebuilt from search results.
+        presenter.searchConversations(query, false);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
 
     @Override
     public boolean check() {
